Typing into the number picker does not work reliably. A digit added after a padded value such as " 5" is ignored. When the minimum has several digits, the first digit typed is replaced by the minimum at once, so a longer number cannot be entered. A numeric label from the view list is read back as input and changes the selected value.

Typed numbers should count despite the padding, and labels should never change the value. A number that is too small should stay until typing ends. Then the field should show the value held, and the change callback should run if the minimum was applied.

All three faults come from the same place, the TextWatcher on txt_value. It runs on every change of the text and cannot tell whether a person typed something or the picker wrote it. It also treats every intermediate state of the text as a finished number. So I want to separate the two sources of text first, and then decide what a half-typed number means.

The padding fault is the simplest. RefreshText formats the value to width two, so 5 appears as " 5". If someone puts the cursor at the end and adds a 7, the watcher receives " 57" and passes it straight to Integer.valueOf, which rejects the leading space. The empty catch swallows the NumberFormatException, so the field reads 57 while the value is still 5. With the text trimmed before parsing, the same input stores 57.

The second fault is the minimum. Take a range of 10 to 59 and an empty field in which someone wants to enter 25. At the first key the watcher sees 2, which is below MinValue, so it calls SetValue(10) and writes "10" over the digit. A number that starts below the minimum can never be built up digit by digit. Under the new code the 2 stays on screen, the value is held at 10 meanwhile, and the next key makes it 25.

I keep storing the minimum while the text is too small, rather than storing 2 or the previous value. Whoever reads the value at that moment gets 10 today, and that should remain so. A tap on a confirm button in touch mode often does not move focus, so I cannot count on the end of typing being noticed before the value is read. The stored number must therefore be legal at every moment, even if the text is not yet.

The third fault concerns ViewList. Suppose the list holds "00", "15", "30" and "45", with a range of 0 to 3, and SetValue(1) is called. RefreshText writes "15", the watcher parses it as 15, finds it above 3, replaces the text with " 3" and stores 3. The picker silently moves from the second entry to the last one. With a flag raised while the picker writes its own text, the watcher returns early, so the label "15" stays and the value remains 1.

I considered skipping the watcher only when a list is set. That would fix labels, but trimming would then also change how the picker's own padded numbers are treated, because they would suddenly be parsed and pushed into range. Marking every write made by the picker is the cleaner distinction. The flag is reset in a finally block, so a failure in some other text listener cannot leave typing switched off.

Ignoring its own writes has a consequence that I must not miss: today the watcher also limits values set from code. SetValue(150) with a maximum of 100 writes "150", which the watcher turns into 100. That job has to move into RefreshText explicitly. Likewise, a two-digit value below the minimum still goes through SetValue(MinValue), so the callback runs for it as it does now.

One-digit values are the odd case. Because " 0" fails to parse, a value of 0 set from code under a minimum of 1 is currently left alone. Some screen probably sets a value before it sets the range, and limiting it there would turn 0 into 1. I keep that tolerance and say so in a comment. The note on Init claims that the value is never brought into range, which is only true for these one-digit numbers, so it needs correcting too.

Next is the question of when typing ends. Loss of focus is the natural signal, and the keyboard's action key is the other, since pressing Done may hide the keyboard while focus stays. Both lead to one method. If the minimum was applied to the last number read, that method calls SetValue, which refreshes the text and runs onChange. Otherwise it only refreshes the text, and only if something was typed. An emptied field therefore shows its value again instead of staying blank.

This shifts the callback for small numbers. Today typing 2 under a minimum of 10 runs onChange immediately. Afterwards it runs once typing ends, and not at all if the person carries on to 25, because a typed number within range does not notify today either. I leave that silence as it is, and the same goes for the limit at the maximum: "150" still becomes "100" at once without a callback. Notifying on every key would be a separate decision with wider effects on callers.

txt_value is public, so other code may set its text directly while the field has no focus. No end of typing would follow in that case, so a number below the minimum is corrected immediately through SetValue, as before. The Holoo mode is covered by the same rule, because the initialisation there goes through removeBackgroundText, and the focus check simply comes out false for a field that cannot take focus.

The listeners need some care. HEditText may have a focus listener of its own, so I fetch the existing one and call it before mine. There is no getter for an editor action listener, so it still has to be checked that HEditText does not install one. My listener returns false, which leaves the platform's default handling of the key in place. TimeSelectorBinding exposes a minute picker of this class, and nothing in its use needs to change.

The broad catch disappears along with the old watcher body. Only the parse is expected to fail, so only NumberFormatException is caught now. A side effect is that an exception thrown by a change callback during an automatic raise to the minimum is no longer swallowed. I consider that right, since hiding a caller's failure there was never the aim of the catch, but it is worth knowing.

Tests should pin down the typed cases with focus on the field: " 57" stores 57, and "2" then "25" under a minimum of 10 keeps both texts and ends at 25 without a callback. A lone "2" followed by loss of focus should show "10" and notify once. Clearing the field and leaving it should bring the old value back. From code, the label list above should keep value 1, SetValue(150) should still give 100, and a value of 0 under a minimum of 1 should stay 0.

@@ -1,7 +1,9 @@
 /*
  * An integer picker built from the number_up_down layout: a text field between a decrease and an
  * increase button. The buttons step the value by one and wrap around at MinValue and MaxValue,
- * while a TextWatcher clamps typed numbers to that range. The value is shown through TextFormat,
+ * while a TextWatcher keeps the value of typed numbers in that range. A typed number below
+ * MinValue stays in the field until typing ends, so longer numbers can be entered digit by digit.
+ * Text written by the picker itself is not read back. The value is shown through TextFormat,
  * or as the ViewList entry at that index when the list has one. SetValue refreshes the text and
  * runs the onChange callback; SetCurValue only stores the value.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,13 +41,27 @@
 	ImageButton btn_decrease, btn_increase;
 	Runnable onChange;
 	ArrayList<String> ViewList;
+	/**
+	 * True while the picker writes the text itself, so the watcher can tell that from typing.
+	 */
+	boolean WritingText = false;
+	/**
+	 * True when the focused field holds typed text that RefreshText has not replaced yet.
+	 */
+	boolean Typing = false;
+	/**
+	 * True when the last typed number was below MinValue, so MinValue was stored instead and
+	 * onChange still has to run.
+	 */
+	boolean RaisedToMin = false;
 	
 	public void SetOnChange(Runnable onChange)
 	{
 		this.onChange=onChange;
 	}
 	/**
-	 * Unlike SetMin and SetMax, this does not bring CurrentValue into the new range.
+	 * Unlike SetMin and SetMax, this keeps a one-digit CurrentValue that is outside the new range.
+	 * Any other value is brought into the range by RefreshText.
 	 */
 	public void Init(int Min,int Max)
 	{
@@ -58,9 +75,88 @@
 	{
 		// Example: ViewList ["a","b"] with CurrentValue 1 shows "b"; CurrentValue 2 is past the
 		// list, so it shows " 2".
-		txt_value.setText(String.valueOf(ViewList!=null && ViewList.size() >CurrentValue
-									? ViewList.get(CurrentValue)
-									: String.format(TextFormat, CurrentValue)));
+		if (ViewList!=null && ViewList.size() >CurrentValue)
+		{
+			ShowText(String.valueOf(ViewList.get(CurrentValue)));
+			return;
+		}
+		
+		// A one-digit value is left alone even outside the range, so that it can be set before
+		// the range is.
+		if (CurrentValue<0 || CurrentValue>9)
+		{
+			if (CurrentValue>MaxValue)
+				SetCurValue(MaxValue);
+			else if (CurrentValue<MinValue)
+			{
+				// SetValue comes back here with a value that needs no raising.
+				SetValue(MinValue);
+				return;
+			}
+		}
+		ShowText(String.format(TextFormat, CurrentValue));
+	}
+	
+	/**
+	 * Writes the text without the watcher taking it for typed input.
+	 */
+	private void ShowText(String text)
+	{
+		WritingText=true;
+		try
+		{
+			txt_value.setText(text);
+		}
+		finally
+		{
+			WritingText=false;
+		}
+		Typing=false;
+	}
+	
+	/**
+	 * Records a typed number. Empty or non-numeric text leaves the value as it was.
+	 */
+	private void ReadTypedText(String text)
+	{
+		int typed;
+		try
+		{
+			typed=Integer.valueOf(text).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		RaisedToMin=false;
+		if (typed>MaxValue)
+		{
+			SetCurValue(MaxValue);
+			ShowText(String.format(TextFormat, MaxValue));
+		}
+		else if (typed>=MinValue)
+			SetCurValue(typed);
+		else if (txt_value.isFocused())
+		{
+			// With Min 10, "2" may be the start of "25", so the text stays until FinishTyping.
+			SetCurValue(MinValue);
+			RaisedToMin=true;
+		}
+		else
+			SetValue(MinValue);
+	}
+	
+	/**
+	 * Shows the stored value in place of the typed text, and runs onChange if the typed number
+	 * was below the minimum.
+	 */
+	private void FinishTyping()
+	{
+		if (RaisedToMin)
+			SetValue(CurrentValue);
+		else if (Typing)
+			RefreshText();
 	}
 	
 	public void SetViewList(ArrayList<String> ViewList)
@@ -96,6 +192,7 @@
 	public void SetValue(int Value) 
 	{
 		this.CurrentValue=Value;
+		RaisedToMin=false;
 		
 		RefreshText();
 		if (this.onChange!=null)
@@ -138,28 +235,14 @@
 			{
 				public void afterTextChanged(Editable param)
 				{
-					try
-					{
-						// With Min 1 and Max 100, typing "150" rewrites the text to "100" without
-						// onChange, and "0" calls SetValue(1), which does fire it; empty or
-						// non-numeric text leaves the value as it was.
-						if (param!=null &&param.length()>0 && Integer.valueOf(param.toString()).intValue()>MaxValue){
-							txt_value.setText(String.format(TextFormat, MaxValue));
-							SetCurValue(MaxValue);
-						}
-						else if (param!=null &&param.length()>0 && Integer.valueOf(param.toString()).intValue()<MinValue)
-						{
-							SetValue(MinValue);
-							txt_value.setText(String.format(TextFormat, MinValue));
-							SetCurValue(MinValue);
-						}
-						else if (param!=null &&param.length()>0)
-							SetCurValue(Integer.valueOf(param.toString()));
-					}
-					catch (Exception e)
-					{
+					if (WritingText || param==null)
+						return;
 					
-					}
+					// With Min 1 and Max 100, typing "150" rewrites the text to "100" without
+					// onChange, while "0" stores 1 and fires it when typing ends. The trim drops
+					// the padding of TextFormat, so " 57" counts as 57.
+					ReadTypedText(param.toString().trim());
+					Typing=txt_value.isFocused();
 				}
 		
 		
@@ -180,6 +263,26 @@
 			
 			txt_value.setTypeface(tf);
 			txt_value.setTextSize (FontSize);
+			
+			// A focus listener that the field already has keeps running.
+			final View.OnFocusChangeListener focusListener=txt_value.getOnFocusChangeListener();
+			txt_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (focusListener!=null)
+						focusListener.onFocusChange(v, hasFocus);
+					if (!hasFocus)
+						FinishTyping();
+				}
+			});
+			txt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					FinishTyping();
+					// Not consumed, so the keyboard still does its default action.
+					return false;
+				}
+			});
 			
 			this.btn_decrease.setOnClickListener(new View.OnClickListener() {
 				@Override
